When this screen is recreated, for example on rotation or after the system kills the app in the background, unsaved edits are lost. The user loses a taken avatar photo and any picked sex, height, weight, grade or birthday. The saved-state keys for the photo are written but never read back. The reloaded holder detail also repaints the form over whatever was typed. An untouched form can also come back flagged as changed. Recreation should keep the user's pending edits, including the photo, above the reloaded detail. It should also keep the form's changed or unchanged state as it was.

Today onSaveInstanceState writes three values into the bundle: the monitor id under SAVE_INSTANCE_MONITORID, the holder id under SAVE_INSTANCE_HOLDERID and the taken photo path under SAVE_INSTANCE_IMAGE_PATH. Nothing in onCreate reads them back. onCreate calls initData, then initView and then getHolderDetail, and it never looks at savedInstanceState beyond passing it to the superclass. After recreation, mCurrentPhotoPath is therefore null again. save() would send a null avatar even though the user took a picture before rotating, and the avatar view falls back to the holder's stored image.

The other pickers are worse off, because they write into plain TextViews. Height and weight go into tv_height and tv_weight, grade into tv_grade, sex into tv_Sex and birthday into tv_birthday. Plain TextViews do not keep their text across recreation. initView then calls showCacheViewText(currentHolder), which fills them from the intent's holder. Gender, grade and relation are also written into holderDetailBean by the pickers and by onActivityResult. That bean is a fresh field after recreation and is refilled by GET_HOLDER_DETAIL. Whatever the user picked is therefore gone without any notice.

The name and phone fields are EditTexts, so the framework restores their text itself. It does so with the text watcher attached, and afterTextChanged sets isChanged = true. A user who changed nothing and rotated the phone ends up with an active save button. A user who did change a height ends up with isChanged true and the old height shown. Tapping save then uploads the old value while the user believes the edit went through.

There is one more overwrite. When GET_HOLDER_DETAIL succeeds, the handler calls showCacheViewText(currentHolder) again with the database record. That repaints every field except the phone, including the name through setNameText and the avatar through GlideUtil. Even edits put back early in onCreate would be wiped as soon as the server answers. So restoring in onCreate alone is not enough. The restored edits have to be laid over the loaded detail once more when it arrives.

My approach is to make onSaveInstanceState also store isChanged. When the form is dirty, it also stores the texts that save() reads back: name, phone, sex label, height, weight, grade label and birthday. It also stores the three values the pickers put only into holderDetailBean: gender, grade index and relation. The views are the right source for the first group because save() builds the upload from them. The bean is the only source for the second group. I only write the edit keys when isChanged is true. An untouched form then produces just the ids, the photo path and the flag.

On the way back in, onCreate passes savedInstanceState to a small restore step after initView, so dateWin and the default view texts already exist. That step takes the photo path back into mCurrentPhotoPath. If the saved flag is set, it keeps a copy of the bundle as a pending-edits field and shows it at once. Showing means writing the saved texts back into the views and pointing dateWin at the restored birthday. It also draws the photo with the same GlideUtil call and placeholder that handleTakePicture uses, and sets isChanged. The GET_HOLDER_DETAIL branch calls the same routine right after its showCacheViewText. By then holderDetailBean exists, so the routine can also push gender, grade and relation into it and refresh the relation label. It then clears the pending field, so a later detail response does not apply stale edits again.

I also considered serialising holderDetailBean itself into the bundle. That would carry gender and grade without separate keys, but nothing in the file shows the bean's serialisation form. The loaded detail should also stay the server's fresh copy, with only the user's pending values laid on top. Another option is to skip the detail request after recreation. That would leave holderDetailBean null, isAdmin() false and save() returning early, so the user could not save at all. Reapplying over a fresh detail avoids both problems.

For the name and phone fields I cannot reuse setNameText and setPhoneText. setNameText ignores an empty name, and setPhoneText ignores an invalid or "null" phone. A user who cleared a field would see the server value come back. I restore those two with a helper that detaches the watcher, sets the saved text as is and reattaches the watcher. That matches how the existing setters avoid marking the form changed. The label views get a helper that sets text only when the key is present. A form saved clean simply has no keys.

A separate onRestoreInstanceState override fixes the spurious dirty flag. It calls super, which lets the framework restore the EditTexts and fire the watcher. Then it sets isChanged back to the saved flag. For a clean form that means false again, so the save button keeps returning early as it did before the rotation. For a dirty form it stays true.

One edge case is recreation twice before the detail arrives, for instance two quick rotations on a slow network. holderDetailBean is still null the second time, so the bean-only values cannot come from it. onSaveInstanceState therefore falls back to the gender, grade and relation still waiting in the pending bundle. Without that fallback, a sex pick would survive one rotation and vanish on the next. If either id is 0, getHolderDetail never asks the server. The restored views are still shown and pending edits simply remain, while save() keeps returning early as today because holderDetailBean is null.

A smaller point is that, when the bean is loaded, I save its current gender, grade and relation whether or not the user touched those exact fields. Reapplying them after a reload writes back the value the user last saw, which is the same thing the save button would have uploaded before recreation. The ids stay as they are. They are still written under the same keys and are still taken from the intent in initData, so nothing that already reads or writes those keys changes meaning. The comments on the saved-state keys and at the top of the class need to describe the restore. The current wording only says the keys are written.

Here is an example. The intent holder has height "110". The user picks 120 cm, so tv_height shows "120" and isChanged is true, and then rotates the phone. Today, showCacheViewText sets tv_height to "110" plus heightHint. The EditText restore sets isChanged true, and save uploads "110". With the change, tv_height shows "120" right after recreation and again after GET_HOLDER_DETAIL, and save() sends "120". In a second example the user only opens the screen and rotates. Today isChanged ends up true through the EditText restore. With the change, onRestoreInstanceState resets it to false.

A test should recreate the activity after picking a height and taking a photo. It should check that tv_height keeps the picked text and that mCurrentPhotoPath survives, and that a later GET_HOLDER_DETAIL result does not overwrite either. It should check that a restored gender ends up in holderDetailBean after the detail arrives. A clean form should still report no change after recreation. Two recreations with no detail in between should keep a picked gender.

@@ -7,7 +7,8 @@
  * or holderDetailBean and set isChanged. The save button copies the view text into
  * holderDetailBean and uploads it; on success the result is copied to currentHolder, stored in the
  * database and the screen closes. Most pickers open only once holderDetailBean has loaded, because
- * isAdmin() reads it.
+ * isAdmin() reads it. When the screen is recreated, the taken photo and any unsaved edits are
+ * restored and laid over the server detail again once it arrives.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -73,11 +74,23 @@
     public static final String EXTRA_HOLDERDETAIL_BEAN = "holder_detailbean";
     /**
      * These keys are written by onSaveInstanceState together with the holder id, monitor id and
-     * photo path.
+     * photo path. The photo path and, for a changed form, the edit keys are read back when the
+     * screen is recreated.
      */
     public static final String SAVE_INSTANCE_HOLDERID = "instance_holder_id";
     public static final String SAVE_INSTANCE_MONITORID = "instance_monitor_id";
     public static final String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
+    public static final String SAVE_INSTANCE_IS_CHANGED = "save_instance_is_changed";
+    public static final String SAVE_INSTANCE_NAME = "save_instance_name";
+    public static final String SAVE_INSTANCE_PHONE = "save_instance_phone";
+    public static final String SAVE_INSTANCE_SEX = "save_instance_sex";
+    public static final String SAVE_INSTANCE_HEIGHT = "save_instance_height";
+    public static final String SAVE_INSTANCE_WEIGHT = "save_instance_weight";
+    public static final String SAVE_INSTANCE_GRADE = "save_instance_grade";
+    public static final String SAVE_INSTANCE_BIRTHDAY = "save_instance_birthday";
+    public static final String SAVE_INSTANCE_GENDER = "save_instance_gender";
+    public static final String SAVE_INSTANCE_GRADE_INDEX = "save_instance_grade_index";
+    public static final String SAVE_INSTANCE_RELATION = "save_instance_relation";
     /**
      * Request code for RelationActivity; its result is handled in onActivityResult.
      */
@@ -173,6 +186,11 @@
     private MyChooseDialog myChooseDialog = null;
 
     private String mCurrentPhotoPath;
+    /**
+     * Unsaved edits restored after the activity is recreated. They are shown at once and applied
+     * again on top of the server detail when GET_HOLDER_DETAIL returns, then cleared.
+     */
+    private Bundle pendingEdits;
     /**
      * A stored literal "null" string is treated the same as a missing value by the text setters.
      */
@@ -241,6 +259,9 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         getHolderDetail();
     }
 
@@ -737,6 +758,113 @@
         outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
         outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
         outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+        outState.putBoolean(SAVE_INSTANCE_IS_CHANGED, isChanged);
+        if (!isChanged) {
+            return;
+        }
+        // The views hold what save() reads back, so their text is what has to survive.
+        outState.putString(SAVE_INSTANCE_NAME, ed_name.getText().toString());
+        outState.putString(SAVE_INSTANCE_PHONE, etPhoneNumber.getText().toString());
+        outState.putString(SAVE_INSTANCE_SEX, tv_Sex.getText().toString());
+        outState.putString(SAVE_INSTANCE_HEIGHT, tv_height.getText().toString());
+        outState.putString(SAVE_INSTANCE_WEIGHT, tv_weight.getText().toString());
+        outState.putString(SAVE_INSTANCE_GRADE, tv_grade.getText().toString());
+        outState.putString(SAVE_INSTANCE_BIRTHDAY, tv_birthday.getText().toString());
+        // Gender, grade and relation are written only to holderDetailBean by the pickers. If the
+        // detail has not loaded since the last recreation, the values still waiting are kept.
+        if (holderDetailBean != null) {
+            outState.putString(SAVE_INSTANCE_GENDER, holderDetailBean.getGender());
+            outState.putString(SAVE_INSTANCE_GRADE_INDEX, holderDetailBean.getGrade());
+            outState.putString(SAVE_INSTANCE_RELATION, holderDetailBean.getRelation());
+        } else if (pendingEdits != null) {
+            outState.putString(SAVE_INSTANCE_GENDER, pendingEdits.getString(SAVE_INSTANCE_GENDER));
+            outState.putString(SAVE_INSTANCE_GRADE_INDEX, pendingEdits.getString(SAVE_INSTANCE_GRADE_INDEX));
+            outState.putString(SAVE_INSTANCE_RELATION, pendingEdits.getString(SAVE_INSTANCE_RELATION));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the name and phone fields with the watcher attached, which would
+        // mark an untouched form changed; the saved flag wins.
+        isChanged = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Takes back the photo path and, for a changed form, keeps the saved edits until the detail
+     * loads while showing them right away.
+     */
+    private void restoreEdits(Bundle state) {
+        String photoPath = state.getString(SAVE_INSTANCE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoPath = photoPath;
+        }
+        if (!state.getBoolean(SAVE_INSTANCE_IS_CHANGED, false)) {
+            return;
+        }
+        pendingEdits = new Bundle(state);
+        showPendingEdits();
+    }
+
+    /**
+     * Writes the pending edits into the views; once holderDetailBean exists the bean-only values
+     * go into it as well and the pending edits are cleared.
+     */
+    private void showPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        restoreFieldText(ed_name, pendingEdits.getString(SAVE_INSTANCE_NAME));
+        restoreFieldText(etPhoneNumber, pendingEdits.getString(SAVE_INSTANCE_PHONE));
+        restoreLabelText(tv_Sex, pendingEdits.getString(SAVE_INSTANCE_SEX));
+        restoreLabelText(tv_height, pendingEdits.getString(SAVE_INSTANCE_HEIGHT));
+        restoreLabelText(tv_weight, pendingEdits.getString(SAVE_INSTANCE_WEIGHT));
+        restoreLabelText(tv_grade, pendingEdits.getString(SAVE_INSTANCE_GRADE));
+        String birthday = pendingEdits.getString(SAVE_INSTANCE_BIRTHDAY);
+        restoreLabelText(tv_birthday, birthday);
+        if (!TextUtils.isEmpty(birthday)) {
+            dateWin.setDate(birthday);
+        }
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            GlideUtil.showImage(this, mCurrentPhotoPath, avatarView, R.drawable.head_iamge_bg);
+        }
+        isChanged = true;
+        if (holderDetailBean == null) {
+            return;
+        }
+        String gender = pendingEdits.getString(SAVE_INSTANCE_GENDER);
+        if (gender != null) {
+            holderDetailBean.setGender(gender);
+        }
+        String grade = pendingEdits.getString(SAVE_INSTANCE_GRADE_INDEX);
+        if (grade != null) {
+            holderDetailBean.setGrade(grade);
+        }
+        String relation = pendingEdits.getString(SAVE_INSTANCE_RELATION);
+        if (relation != null) {
+            holderDetailBean.setRelation(relation);
+            setRelationshipText(relation);
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * Sets the saved text as it is, even when empty, with the watcher detached.
+     */
+    private void restoreFieldText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.removeTextChangedListener(this);
+        field.setText(text);
+        field.addTextChangedListener(this);
+    }
+
+    private void restoreLabelText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void getHolderDetail() {
@@ -808,6 +936,8 @@
                     DBAdapter.updateHolder(this, currentHolder);
                 }
                 showCacheViewText(currentHolder);
+                // Edits restored after recreation win over the freshly loaded values.
+                showPendingEdits();
                 break;
             // Removes the current holder locally, wipes all local data when none remain, then
             // refreshes the list; GET_HOLDER_LIST decides where to go next.
